Both frame-reading methods in the notch base class fetch the decor view's visible display frame with the same two lines. They also copy values into locals whose names don't match what they hold, like "top" holding the left edge. The results are right, but the code is misleading. Tidy both methods so each value is named for what it is, with no change to any result.

Today getVisibleFrame and getWindowOffset each build a new Rect and call getWindowVisibleDisplayFrame on the decor view. After that the names stop matching the values. In getVisibleFrame, insets[0..3] go into left, top, right and bottom. Then the width is computed as "top - left" and the height as "bottom - right". That matches the javadoc, which says width gets [1] - [0] and height gets [3] - [2], but the names suggest a different layout. In getWindowOffset the frame's left edge is stored in a variable called top and its top edge in one called left, then copied into offset[0] and offset[1]. Two swaps cancel out, so the output is correct, but anyone editing these lines is likely to "fix" one swap and break it.

I'll put the frame lookup in one private helper that returns the filled Rect, and have both methods call it. In getVisibleFrame I'll index the insets directly in the arithmetic, so the code reads the same way as the javadoc. I'll use Rect.width() and Rect.height(), which are exactly right - left and bottom - top. In getWindowOffset I'll return new int[] { rect.left, rect.top } directly, which keeps the comment about offset[0] and offset[1] true. I'm not renaming the locals in place, because the four-name layout is the real problem: the insets array has no fixed left/top/right/bottom meaning in this class. The helper is private, so no subclass or caller picks up a new name.

Nothing callers see changes. Both public methods keep their signatures and return values, and getNotchInsets is still called once per getVisibleFrame. Take a frame with left 0, top 80, right 1080, bottom 2340 and insets {80, 0, 0, 0}. The current code gives width 1080 + 0 - 80 = 1000 and height 2260 + 0 - 0 = 2260. The new code gives the same, because width() is 1080 and height() is 2260. The offset is {0, 80} both before and after. A test should pin both methods against a stubbed frame and uneven insets such as {10, 30, 5, 20}. That case gives width + 20 and height + 15, which would catch any swap of indices.

@@ -59,17 +59,18 @@
         return (int) (dps * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
-    public Rect getVisibleFrame() {
+    private Rect getDisplayFrame() {
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return rect;
+    }
+
+    public Rect getVisibleFrame() {
+        Rect rect = getDisplayFrame();
         int insets[] = getNotchInsets();
-        int left = insets[0];
-        int top = insets[1];
-        int right = insets[2];
-        int bottom = insets[3];
         // Example: a 1080 px wide frame with insets {80, 0, 0, 0} gives 1080 + 0 - 80 = 1000.
-        int width = rect.right - rect.left + top - left;
-        int height = rect.bottom - rect.top + bottom - right;
+        int width = rect.width() + insets[1] - insets[0];
+        int height = rect.height() + insets[3] - insets[2];
         // Only the size survives; the origin is reset to 0, 0, and getWindowOffset reports the
         // position.
         rect.left = 0;
@@ -110,15 +111,9 @@
     }
 
     public int[] getWindowOffset() {
-        int offset[] = new int[2];
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        Rect rect = getDisplayFrame();
         // offset[0] receives the frame's left edge and offset[1] its top edge.
-        int top = rect.left;
-        int left = rect.top;
-        offset[0] = top;
-        offset[1] = left;
-        return offset;
+        return new int[] { rect.left, rect.top };
     }
 
     protected int getStatusBarHeight() {
